Visitors cannot copy anything from the hotel detail screen. The introduction and traffic dialogs show plain text with no buttons. The services line cannot be tapped at all, so its text cannot even be opened in full. People often want to paste the traffic directions or the services list into a message or a note. Wanted: tapping the services text opens a full-text dialog like the other two. Every detail dialog offers a way to copy its text to the clipboard, with a short confirmation, and a way to close it.

Right now `onClick` handles two views. When `introText` or `trafficText` is tapped, it builds an `AlertDialog.Builder`, sets a title ("旅馆介绍" or "交通信息") and the full unindented text, calls `create()` and then `show()`. The two branches are copies of each other apart from the title and the message. The resulting dialogs have no buttons, so the only way out is the back key or a touch outside. Nothing lets the text leave the screen.

The services text is handled differently. `initViews` sets `serviceText` to three spaces plus `hotel.getServices()` when that string is longer than 4 characters. Otherwise it uses a long fixed sentence about the 书吧, 咖啡厅, free network and so on. `serviceText` never gets a click listener, so tapping it does nothing. The detail screen therefore has three blocks of hotel text, and only two of them can be opened.

I want one place that builds a detail dialog from a title and a message. All three taps will go through it. A third copied branch in `onClick` would repeat the five builder lines a third time, and adding copy buttons to each copy would triple that again. A private `showDetailDialog(String title, final String message)` keeps each branch of `onClick` to one call. Each gets the same behaviour: a "复制" positive button when there is text to copy, a "关闭" negative button, and `show()`. The message has to be final because the button's anonymous `DialogInterface.OnClickListener` captures it.

The fallback for services creates a small duplication problem. The services dialog must show exactly what the line shows, minus the indentation. That means the rule "4 characters or fewer counts as absent" and the fixed sentence both have to be reachable from `initViews` and from `onClick`. I will move the sentence into a `DEFAULT_SERVICES` constant. I will also move the length check into a package-private `getServicesDescription()` that returns either `hotel.getServices()` or the constant. `initViews` then sets `"   " + getServicesDescription()`, and the dialog uses `getServicesDescription()` directly. The comment explaining the 4-character rule moves with the check. I keep the condition exactly as `hotel.getServices().length() > 4`, so the threshold and the null behaviour stay as they are today. I am not naming the method after the field `servicesText`; that is the "设施&服务：" label, and sharing the name would be confusing.

Copying goes through `getSystemService(CLIPBOARD_SERVICE)` cast to `android.text.ClipboardManager`. That class has existed since the first API level, and the newer `android.content.ClipboardManager` extends it. The cast therefore works on any device this app probably targets, and I do not need version checks. The constant `CLIPBOARD_SERVICE` is inherited through the activity, so no `Context` import is needed. After `setText`, a short `Toast` saying "已复制" confirms the action, because nothing else on screen changes. I need imports for `ClipboardManager`, `TextUtils`, `DialogInterface` and `Toast`.

The copy button is only added when `TextUtils.isEmpty(message)` is false. A hotel with no traffic text would otherwise offer a button that puts nothing, or null, on the clipboard. Some clipboard implementations probably reject null. Keeping the button away in that case is simpler than explaining it with a toast. The "关闭" button is always there with a null listener, which dismisses the dialog. This is a visible change for users: the dialogs now have buttons where before they had none.

I also drop the `create()` call before `show()`. `Builder.show()` builds and shows its own dialog, so the dialog returned by `create()` was never displayed. The old comment in `onClick` describes that arrangement. Once the call is gone the comment is no longer accurate, so I replace it with a short note that every dialog shows the full unindented text. The header comment at the top says tapping the introduction or traffic text opens a dialog. That also becomes false, so it will mention the services text and the copy button.

Example one: a hotel whose introduction is "靠近西湖". The screen shows "    靠近西湖", and this does not change. Today, tapping it opens a buttonless dialog titled "旅馆介绍" with "靠近西湖". Afterwards, the same dialog has "复制" and "关闭". Pressing "复制" puts "靠近西湖" on the clipboard with no leading spaces, because the helper receives `hotel.getIntroduction()` and not the indented view text. The toast "已复制" then appears.

Example two: a hotel whose services string is "WiFi". That is 4 characters, so `length() > 4` is false. Today the line shows three spaces plus the fixed sentence, and tapping it does nothing. Afterwards the line looks identical, since `getServicesDescription()` returns `DEFAULT_SERVICES`, which is the same sentence. Tapping it opens a dialog titled "设施&服务" with that sentence, and "复制" copies it. For a services string like "免费停车、早餐" (7 characters), both the line and the dialog use the hotel's own text.

A few edge cases need care. `getServices()`, `getIntroduction()` and `getTraffic()` are passed where a `String` is expected. The model probably declares them as `String`, since one is concatenated and checked with `length()`, but that still needs a check in `HotelInfo`. If services were ever null, the line would still throw in `initViews` as it does now. I am not changing that. The services dialog would only be reachable after `initViews` succeeded anyway.

Nothing outside this class changes. `updateCommentList` is untouched, so the callback that calls it after loading still works. `MessageListAdapter` still receives this activity and the comments list. The `cb_edit` checkbox listener and the load task setup stay exactly as they are. `getLayoutId` and `onCreate` are untouched, and `hotel` is still read before `super.onCreate`. The new listener on `serviceText` only routes through the existing `onClick`, which already calls `super.onClick(v)` first, so any base-class click handling keeps working.

A test should cover several things. First, tapping `serviceText` now produces a dialog while `introText` and `trafficText` still do. Second, for services of length 4 or less, the line text and the dialog message both equal the fixed sentence, with and without the three-space prefix. Third, a non-empty message gives a dialog with both buttons, and an empty traffic string gives only "关闭". Finally, "复制" leaves the unindented message on the clipboard.

@@ -2,17 +2,21 @@
  * Hotel detail screen for the hotel passed under "extra_hotel_detel". It shows the name,
  * introduction, traffic and services, and starts a background task with a callback that holds this
  * activity. updateCommentList shows comments, or the empty view when there are none. Tapping the
- * introduction or traffic text opens a dialog with the full text, and the 留言 checkbox gets its own
- * listener.
+ * introduction, traffic or services text opens a dialog with the full text and a 复制 button that
+ * copies it to the clipboard, and the 留言 checkbox gets its own listener.
  */
 package fm.lvyou.hotel.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.lvyou.hotel.model.HotelInfo;
 import fm.lvyou.yhahotel.R;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class YhaHotelDetail extends BaseActivity implements View.OnClickListener {
+    /**
+     * 服务信息缺失时显示的默认设施与服务说明
+     */
+    private static final String DEFAULT_SERVICES = "公共书吧，咖啡厅，茶吧。免费服务：有线/无线网络、公用电脑、杂志、旅游咨询、电视、行李寄存、全自动洗衣机 、全天24小时热水等。";
+
     HotelInfo hotel;
     private TextView titleText;
     View emptyView;
@@ -77,6 +86,7 @@
 
         introText.setOnClickListener(this);
         trafficText.setOnClickListener(this);
+        serviceText.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText(hotel.getHotelName());
@@ -86,12 +96,7 @@
         introText.setText("    " +hotel.getIntroduction());
 
         servicesText.setText("设施&服务：");
-        // A services string of 4 characters or fewer counts as absent, and the fixed text below is
-        // shown instead.
-        if(hotel.getServices().length() > 4)
-         serviceText.setText("   "+hotel.getServices()); //服务
-        else
-            serviceText.setText("   "+"公共书吧，咖啡厅，茶吧。免费服务：有线/无线网络、公用电脑、杂志、旅游咨询、电视、行李寄存、全自动洗衣机 、全天24小时热水等。");
+        serviceText.setText("   "+getServicesDescription()); //服务
 
         emptyView = findViewById(R.id.tv_no_data);
         commentList = (ListView) findViewById(android.R.id.list);
@@ -115,21 +120,53 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both dialogs show the full, unindented text. Builder.show builds and shows its own
-        // dialog, separate from the one create returns.
+        // Every dialog shows the full, unindented text.
         if (v == introText) {
-            AlertDialog.Builder detailDialog=new AlertDialog.Builder(this);
-            detailDialog.setTitle("旅馆介绍");
-            detailDialog.setMessage(hotel.getIntroduction());
-            detailDialog.create();
-            detailDialog.show();
-
+            showDetailDialog("旅馆介绍", hotel.getIntroduction());
         } else if (v == trafficText) {
-            AlertDialog.Builder trafficDialog=new AlertDialog.Builder(this);
-            trafficDialog.setTitle("交通信息");
-            trafficDialog.setMessage(hotel.getTraffic());
-            trafficDialog.create();
-            trafficDialog.show();
+            showDetailDialog("交通信息", hotel.getTraffic());
+        } else if (v == serviceText) {
+            showDetailDialog("设施&服务", getServicesDescription());
         }
     }
+
+    /**
+     * 设施与服务说明，服务信息过短时使用默认说明
+     */
+    String getServicesDescription() {
+        // A services string of 4 characters or fewer counts as absent, and the fixed text is
+        // shown instead.
+        if (hotel.getServices().length() > 4)
+            return hotel.getServices();
+        return DEFAULT_SERVICES;
+    }
+
+    /**
+     * 显示详情对话框，有内容时提供复制按钮
+     */
+    private void showDetailDialog(String title, final String message) {
+        AlertDialog.Builder detailDialog=new AlertDialog.Builder(this);
+        detailDialog.setTitle(title);
+        detailDialog.setMessage(message);
+        // The copy button is only offered when there is text to put on the clipboard.
+        if (!TextUtils.isEmpty(message)) {
+            detailDialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(message);
+                }
+            });
+        }
+        detailDialog.setNegativeButton("关闭", null);
+        detailDialog.show();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
